LSConst declares every setting key as a separate constant, but it gives no way to work with related keys together. Code that wants to show or clear all debug switches, or forget the last navigation scenario activity, has to write out the members itself, and such a list silently goes stale when a key is added. Please let callers get all debug switches as one group and the last scenario activity keys as another, from LSConst itself. All existing constants and their texts must stay as they are, because settings may already be stored under them.

LSConst offers single string constants only. That suits a caller who reads or writes one setting, because the constant gives both sides the same text. It does not help a caller who wants to treat several keys alike. The clearest case is the constants whose names start with DEBUG_KEY_: the comment above DEBUG_KEY_DONT_RESTART_APP_ON_UNCAUGHT_EXC says they name debug switches and are spread over two blocks, but that grouping exists only in the naming and in the comment. The three KEY_TMS_NAV_LAST_ constants for traffic, route card and rest have the same shape and the same limitation.

A caller who wants to reset all debug switches today has to name the seven constants by hand. If someone later declares an eighth, that caller still compiles and simply leaves the new switch alone. I want the membership to sit beside the declarations, so that whoever adds a key sees the group in the same place. I therefore add two sets, DEBUG_KEYS and TMS_NAV_LAST_SCENARIO_ACTIVITY_KEYS, each built from the constants themselves, so no key text is written a second time.

The obvious alternative is a prefix test on the text, since the debug values start with debug_. That can classify a key that the caller already holds, but it cannot produce the keys, so it does not help code that wants to show every switch, including those that have no stored value yet. It would also accept any unknown text with that prefix. Collecting the constants by reflection at run time would avoid the manual list, but it depends on field names surviving the build, which is too much machinery for ten strings. A plain set answers both questions, because callers can iterate over it and can also use the in operator.

Take the key "debug_test_branch". With the present lines, a caller can only compare it with constants that it lists itself. With the new lines, "debug_test_branch" in LSConst.DEBUG_KEYS is true, and iterating over the set yields it along with the other six switches. For "night_mode" the same check is false, although KEY_NIGHT_MODE is declared directly below a debug switch, so clearing the debug group does not touch the night mode setting. "key_tms_nav_last_rest_scenario_activity" is found in the navigation set and not in the debug set.

The borderline members are KEY_UNIT_TEST and KEY_TEST_SERVER. They sound related to testing, but they do not carry the DEBUG_KEY_ prefix, and resetting a server choice together with debug switches would probably surprise someone. I keep the rule strictly to the constant name and say so in the comment on the set. Likewise, KEY_LAST_INFO_ABOUT_OLD_TT_VERSION follows the navigation keys but concerns a version, so it stays out of the navigation set.

The sets cannot be const, because Kotlin allows that only for primitives and strings. I mark them with JvmField so that Java code can reach them as static fields of LSConst, just as it reaches the constants. The declared type is the read-only Set, and setOf keeps insertion order, so a settings screen gets the switches in a stable order. Java code could still try to modify the set, and I accept that for a shared list of names. The existing constants keep their names and values, so current readers and stored settings are unaffected.

The remaining risk is that someone declares a key and forgets the set. The comment on the debug constants now states that obligation, but a test should enforce it. It should collect the string constants of LSConst whose names start with DEBUG_KEY_ and require their values to equal DEBUG_KEYS, then do the same for KEY_TMS_NAV_LAST_ and the navigation set. The name DEBUG_KEYS does not match the first prefix, because it has no underscore after KEY. The test should also pin that KEY_NIGHT_MODE, KEY_UNIT_TEST and KEY_TEST_SERVER are outside the debug set.

@@ -1,6 +1,7 @@
 /*
  * Holds string key names in one object, so every reader and writer of a setting refers to the same
- * text; the values are the key names themselves, not the settings.
+ * text; the values are the key names themselves, not the settings. Some keys that belong together
+ * are also collected in sets, so a caller can go through the group without listing its members.
  */
 package com.fs.system
 
@@ -36,6 +37,7 @@
 	const val KEY_TEST_SERVER = "test_server"
 	/**
 	 * Constants named DEBUG_KEY_ name debug switches; they are grouped here and in the next block.
+	 * Each of them is also a member of DEBUG_KEYS, so a new switch has to be added there as well.
 	 */
 	const val DEBUG_KEY_DONT_RESTART_APP_ON_UNCAUGHT_EXC = "debug_dont_restart_app_on_uncaught_exc"
 	const val KEY_NIGHT_MODE = "night_mode"
@@ -48,6 +50,22 @@
 	const val DEBUG_KEY_FORCE_PRESERVE_STATUS_ORDER = "debug_force_preserve_status_order"
 
 	/**
+	 * All debug switches, in the order of their declaration, for code that shows or clears them
+	 * together. Only constants named DEBUG_KEY_ belong here; KEY_UNIT_TEST, KEY_TEST_SERVER and
+	 * KEY_NIGHT_MODE are ordinary settings and stay out.
+	 */
+	@JvmField
+	val DEBUG_KEYS: Set<String> = setOf(
+		DEBUG_KEY_DONT_RESTART_APP_ON_UNCAUGHT_EXC,
+		DEBUG_KEY_DONT_STORE_LOGS,
+		DEBUG_KEY_FORCED_SCENARIO,
+		DEBUG_KEY_FORCED_VEHICLE_SCENARIO,
+		DEBUG_KEY_FORCED_DYNAMIC_PROPERTIES,
+		DEBUG_KEY_TEST_BRANCH,
+		DEBUG_KEY_FORCE_PRESERVE_STATUS_ORDER
+	)
+
+	/**
 	 * The remaining keys cover navigation scenario activity, version notice, damage protocol,
 	 * crash and emergency mode state.
 	 */
@@ -55,6 +73,18 @@
 	const val KEY_TMS_NAV_LAST_TRAFFIC_SCENARIO_ACTIVITY = "key_tms_nav_last_traffic_scenario_activity"
 	const val KEY_TMS_NAV_LAST_ROUTE_CARD_SCENARIO_ACTIVITY = "key_tms_nav_last_route_card_scenario_activity"
 	const val KEY_TMS_NAV_LAST_REST_SCENARIO_ACTIVITY = "key_tms_nav_last_rest_scenario_activity"
+
+	/**
+	 * The last activity keys of all navigation scenarios, for code that handles them together.
+	 * A new constant named KEY_TMS_NAV_LAST_ has to be added here as well.
+	 */
+	@JvmField
+	val TMS_NAV_LAST_SCENARIO_ACTIVITY_KEYS: Set<String> = setOf(
+		KEY_TMS_NAV_LAST_TRAFFIC_SCENARIO_ACTIVITY,
+		KEY_TMS_NAV_LAST_ROUTE_CARD_SCENARIO_ACTIVITY,
+		KEY_TMS_NAV_LAST_REST_SCENARIO_ACTIVITY
+	)
+
 	const val KEY_LAST_INFO_ABOUT_OLD_TT_VERSION = "last_info_about_old_tt_version"
 	const val DAMAGE_PROTOCOL_DICTIONARY = "damage_protocol_dictionary"
 	const val KEY_LAST_ON_UNCAUGHT_EXC = "last_on_uncaught_exc"
